The rating prompt keeps nagging. "Remind me later" does nothing but close the dialog, so once the 7-launch, 3-day condition holds, the dialog appears again on every later launch. "Rate Handyman Calculator" stores nothing either, so people who have already gone to rate the app are still asked on every launch. After "Remind me later", the prompt should wait a fresh period of 7 launches and 3 days, counted from that moment. After the user goes to rate, the prompt should not come back, just as after "No, thanks". The existing stored keys must keep their meaning.

Today `showRateDialogIfDue` bails out when `dontshowagain` is set. Otherwise it increments `launch_count`, records `date_firstlaunch` once, and shows the dialog when `launch_count >= 7` and the current time is at least `date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Neither value ever moves backwards. The comment in that block says so plainly: nothing resets the counter, so after "Remind me later" the dialog appears on every following launch. Only the "No, thanks" button writes anything, namely the `dontshowagain` flag. The "Rate" button opens the market page and dismisses. The "Remind me later" button only dismisses.

So there are two gaps, and they serve one purpose: the prompt should come back only when the user's choice asks for it. "Remind me later" has to start a new waiting period. "Rate" has to end the prompting for good, as "No, thanks" already does.

One way suggested by the code is to have "Remind me later" reset `launch_count` to 0 and overwrite `date_firstlaunch` with the current time. That reuses the existing check unchanged. I don't want it, though. It changes what `date_firstlaunch` means in saved preferences: it would stop being the first launch. The comment that says it is written only once would become false. Anything else that reads those values would silently get different data. Instead I keep both existing keys untouched and add two new ones. `date_remindlater` holds the moment the button was pressed, and `launches_remindlater` holds the launch count at that moment. Adding keys to the same private preferences file is compatible with data already on devices, because older installs simply don't have them and read 0.

The due check then works from a wait start. `waitStart` is `date_remindlater` when it is non-zero. Otherwise it is the first-launch date, with `launchesAtWaitStart` forced to 0. The condition becomes `launch_count - launchesAtWaitStart >= LAUNCHES_UNTIL_PROMPT`, and the current time must be at least `waitStart + DAYS_UNTIL_PROMPT * DAY_MILLIS`. I pull the 7 and 3 into named constants next to the new key names, because they now appear in a computation with two possible starting points and in the explanatory comments. The day length becomes a long (`24 * 60 * 60 * 1000L`) and the multiplication happens in long arithmetic. The old comment about the value fitting in an int no longer applies, so I drop it together with the now-false remark about nothing resetting the counter.

For someone who never pressed "Remind me later", the behaviour is exactly as before. Take the seventh launch four days after the first. The old lines compute 7 >= 7 and now >= first + 259,200,000, and show the dialog. The new lines read `date_remindlater` as 0, so `waitStart` is the first launch and the launch base is 0. That gives 7 - 0 >= 7 and the same time bound, and the dialog appears. The sixth launch, or any launch before three days have passed, is still skipped in both versions.

The difference shows after the user presses "Remind me later" on that seventh launch at time T. The button stores T and the launch count 7. On launch 8 the old code shows the dialog again, since 8 >= 7 and the time bound still holds. The new code computes 8 - 7 = 1, which is below 7, so nothing appears. The prompt returns at the earliest on launch 14, and only if that launch is at least three days after T. Pressing "Remind me later" again then starts yet another period from there.

The remind button needs the launch count, but `showRateDialog` only receives the context and the editor, and I don't want to change its public signature. So the button reads `launch_count` back from `context.getSharedPreferences("apprater", 0)`. When the dialog comes from `showRateDialogIfDue`, `dialog.show` returns immediately and `editor.commit()` follows in the same call. A click is probably dispatched on the main thread only after that returns, so the stored count already includes the current launch. If some other caller shows the dialog directly, the last committed count is the reasonable base anyway. The button then writes both new keys through the shared editor and commits. That editor already committed its earlier changes, so only the reminder values go out.

The "Rate" button gets the same block as "No, thanks": if the editor is not null, put `dontshowagain` true and commit. I place it after `startActivity`. If the market intent throws, the flag is not set, which matches what happens today in that case rather than changing failure behaviour. All three buttons keep their null-editor tolerance. With a null editor, nothing is stored anywhere. I reword the comment on "No, thanks" to say that. I also update the header comment so it describes the waiting period and the role of each button. The later comment about the flag being committed through the same editor stays true as it stands.

Edge cases: a stored `date_remindlater` of 0 is treated as "never pressed", which is safe because `System.currentTimeMillis()` is never 0 on a real device. `launch_count` only grows, so the difference from `launches_remindlater` is never negative. If the clock is moved back after a reminder, the time bound simply holds off the prompt longer, just as the first-launch check already does today. Both existing callers, the tabs activity and the settings test, call `showRateDialogIfDue` with a context exactly as before and need no change.

A test should pin down several things. With fresh preferences and a first-launch date more than three days back, the seventh call shows the dialog. After the reminder values are set to the current time and count, the next six calls store the growing count but show nothing. Once `date_remindlater` is moved more than three days back and seven more launches have passed, the dialog appears again. After the "Rate" or "No, thanks" path, `dontshowagain` is true and later calls return before touching `launch_count`.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the private "apprater" preferences and shows a three-button rating dialog
- * once the app has been launched at least 7 times and 3 days have passed since the first recorded
- * launch. showRateDialogIfDue updates the counters through one editor and passes that editor to
- * showRateDialog. The dialog's "No, thanks" button uses it to set the dontshowagain flag that ends
- * all later checks.
+ * once the app has been launched at least 7 times and 3 days have passed since the start of the
+ * waiting period: the first recorded launch, or the last press of "Remind me later", which starts a
+ * new period of 7 launches and 3 days. showRateDialogIfDue updates the counters through one editor
+ * and passes that editor to showRateDialog. Its buttons use it to store the reminder, or to set the
+ * dontshowagain flag that ends all later checks after "Rate" or "No, thanks".
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+    // Launches and days that must pass in each waiting period before the dialog is shown.
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Written by "Remind me later": the time it was pressed and the launch count at that moment.
+    // A stored 0 date means it was never pressed and the period counts from the first launch.
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_LAUNCHES = "launches_remindlater";
 
     public static void showRateDialogIfDue(final Context context) { 
     	final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -41,13 +52,16 @@
         	editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-        // Wait at least n days & launches before prompting
-        if (launch_count >= 7) {
-        	// 3 days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. Nothing
-        	// resets the counter, so after "Remind me later" the dialog appears again on every
-        	// following launch.
-        	if (System.currentTimeMillis() >= date_firstLaunch +  
-        			(3 * 24 * 60 * 60 * 1000)) {
+        // Wait at least n days & launches before prompting. The wait counts from the first launch,
+        // or from the last time "Remind me later" was pressed.
+        long waitStart = prefs.getLong(KEY_REMIND_DATE, 0);
+        long launchesAtWaitStart = prefs.getLong(KEY_REMIND_LAUNCHES, 0);
+        if (waitStart == 0) {
+        	waitStart = date_firstLaunch;
+        	launchesAtWaitStart = 0;
+        }
+        if (launch_count - launchesAtWaitStart >= LAUNCHES_UNTIL_PROMPT) {
+        	if (System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
         		showRateDialog(context, editor);
         	}
         }
@@ -76,6 +90,11 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.TimberAndLumberCalc")));
+                // Once the user has gone to rate the app, never ask again.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });        
@@ -85,6 +104,13 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Start a new waiting period from now and from the launch count already saved.
+                if (editor != null) {
+                    long launches = context.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+                    editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                    editor.putLong(KEY_REMIND_LAUNCHES, launches);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -94,7 +120,7 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a null editor, "No, thanks" only closes the dialog.
+                // With a null editor no button stores anything, so "No, thanks" only closes the dialog.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
